The launch URL is checked in three tests, and each checks it differently. The launch test matches the whole URL and checks the timestamp against the clock. The channel_id test and the SDK-channel test only look at a prefix. A wrong version, package or timestamp in those two launches would still pass. The matching logic also sits inline in one test and cannot be reused. I want every test that inspects the loaded URL to verify the full query the same way, and a launch test that needs a different channel or URI should only have to state the part that differs.

The host test class checks the first URI the session loads in three places. The launch test builds a regex inline. It quotes H5 + "1?packageName=com.sdk.demo&versionName=1.0&timestamp=" and captures the trailing digits, then checks that the captured timestamp lies in the closed range from `before` to the current second. The channel_id test only checks `loaded().get(0).startsWith(H5 + "77?")`. The SDK-channel test only checks that the URI starts with "https://h5.example/play?a=10001&c=jy&packageName=com.sdk.demo&".

Underneath, these are one assertion: a URI prefix that varies with the scenario, followed by a fixed package, version and timestamp query. Only the first test spells that assertion out. The other two copy part of the expected text and skip the rest. So the same URL format is described three times at three levels of strictness. That is duplication, and it is also a gap in coverage.

Here is a concrete case. Suppose the SDK-channel launch produced "https://h5.example/play?a=10001&c=jy&packageName=com.sdk.demo&versionName=0.9&timestamp=5". Today's startsWith check would pass it, although the version is wrong and the timestamp is stale. Under a shared full-match check, the quoted prefix plus "versionName=1.0&timestamp=" would fail to match, and the test would report that URI as its message. Likewise H5 + "77?packageName=x" passes the channel test today but would fail the full match.

I want one private helper that takes the `before` second and the scenario prefix. It quotes prefix + "packageName=com.sdk.demo&versionName=1.0&timestamp=", captures the digits, asserts the match with the URI as the message, and checks the timestamp range. The launch test passes H5 + "1?", the channel test H5 + "77?", and the SDK test "https://h5.example/play?a=10001&c=jy&".

The SDK prefix contains ? and ., which must stay literal. Pattern.quote around the concatenated prefix handles that just as it already does for the fixed part. A second small helper returns the current time in whole seconds. Each test records it before starting and the range check reads it again. That keeps the division by 1000 in one place, and `before` and `now` cannot drift into different units.

I considered a helper that starts the activity itself. But the launches differ: a plain start, a start after patching the package info's meta-data, and startWith with config content. Folding those in would need a callback or overloads and would hide what each test sets up. Keeping the start call in each test and sharing only the URL assertion is simpler, and the setup stays readable where it is.

I also considered letting the helper return the matcher or timestamp, but no caller needs either. The helper is an instance method, because loaded() and H5 come from RunningApp and may well be instance members. The comments need to move with the code. The example about 100, 101 and 99, and the note about Pattern.quote, go on the helper. The remark that 1 is the channel without channel_id meta-data stays in the launch test. The SDK test's comment about the query following with & stays true, because the helper appends the query straight after the given prefix.

Nothing is loosened. The launch test keeps exactly its old checks and still asserts that console output is off. The other two tests gain the version, package and timestamp checks. Each must record `before` immediately before its start call so the closed range stays meaningful. That holds even in the channel test, where the meta-data is patched first.

@@ -34,17 +34,10 @@
 public class WebActivityTest extends RunningApp {
     @Test
     public void launchInitsThroughThePlugInAndLoadsTheH5Url() {
-        // Whole seconds, so the URL's timestamp must fall in the closed range [before, now]; e.g.
-        // before 100, URL 101 and now 101 passes, while 99 would mean a stale value.
-        long before = System.currentTimeMillis() / 1000;
+        long before = nowSeconds();
         start(WebActivity.class);
-        // Pattern.quote keeps the ?, . and & of the fixed prefix literal, and only the trailing
-        // digits are captured; the 1 after H5 is the channel when no channel_id meta-data is set.
-        Matcher url = Pattern.compile(Pattern.quote(H5 + "1?packageName=com.sdk.demo&versionName=1.0&timestamp=") + "(\\d+)")
-                .matcher(loaded().get(0));
-        assertTrue(loaded().get(0), url.matches());
-        long timestamp = Long.parseLong(url.group(1));
-        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis() / 1000);
+        // The 1 after H5 is the channel when no channel_id meta-data is set.
+        assertLaunchUrl(before, H5 + "1?");
         assertFalse(WebActivity.runtime.getSettings().getConsoleOutputEnabled());
     }
 
@@ -56,16 +49,18 @@
         metaData.putString("channel_id", "77");
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.sdk.demo").applicationInfo.metaData = metaData;
+        long before = nowSeconds();
         start(WebActivity.class);
-        assertTrue(loaded().get(0).startsWith(H5 + "77?"));
+        assertLaunchUrl(before, H5 + "77?");
     }
 
     @Test
     public void sdkChannelIdAndConfiguredH5Uri() {
         // h5_uri's $appid and $channelId take 10001 and jy, and since that URI already has a ?,
         // the package, version and timestamp query follows with &.
+        long before = nowSeconds();
         startWith("xdConfig.properties", "use_sdk_channel_id=true\nh5_uri=https://h5.example/play?a=$appid&c=$channelId\n");
-        assertTrue(loaded().get(0), loaded().get(0).startsWith("https://h5.example/play?a=10001&c=jy&packageName=com.sdk.demo&"));
+        assertLaunchUrl(before, "https://h5.example/play?a=10001&c=jy&");
     }
 
     @Test
@@ -123,4 +118,23 @@
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Whole seconds, the unit of the launch URL's timestamp. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Asserts the first loaded URI is prefix followed by the package, version and timestamp query,
+     * with the timestamp in the closed range [before, now]; e.g. before 100, URL 101 and now 101
+     * passes, while 99 would mean a stale value. Pattern.quote keeps the ?, . and & of prefix and
+     * of the fixed query literal, and only the trailing digits are captured.
+     */
+    private void assertLaunchUrl(long before, String prefix) {
+        Matcher url = Pattern.compile(Pattern.quote(prefix + "packageName=com.sdk.demo&versionName=1.0&timestamp=") + "(\\d+)")
+                .matcher(loaded().get(0));
+        assertTrue(loaded().get(0), url.matches());
+        long timestamp = Long.parseLong(url.group(1));
+        assertTrue(timestamp >= before && timestamp <= nowSeconds());
+    }
 }
